The route step card always takes taps, whoever shows it. A screen that shows the step only for information ends up with a card that swallows touches and looks like a button though nothing should happen. Whoever creates the card should be able to ask for one that is not clickable. Cards created the way they are today must stay clickable.

The property tree for the card ends by binding CLICKABLE to the literal Boolean.TRUE on the outer container. Because that value is a constant, neither the view model nor the code that creates the layout has a say in it. On Android a clickable view consumes the touch even when no listener acts on it, so a purely informative card keeps taps away from whatever lies behind it and is announced by accessibility services as something that can be activated.

The choice belongs to the screen that hosts the card, not to the step being shown: the same step can be an active control in one place and plain information in another. That is why I don't want to put it behind a per-step binder in the way the colours and texts are bound. A second layout class would also work, but it would repeat the whole tree for the sake of one boolean. I prefer a final field set at construction, with a constructor that takes the flag and a no-argument constructor that passes true. Existing creation code keeps compiling and keeps its result.

With the new lines, new s() sets the field to true, and Boolean.valueOf(true) is the same Boolean.TRUE that is bound now. With new s(false) the binding becomes Boolean.FALSE, where today there is no way to get anything but TRUE. The binding stays the last entry on the outer container. I want to keep that position because attaching a click listener to an Android view turns clickable on, so a false value probably has to be applied after anything of that sort.

The flag covers taps on the card only. The comment above the tree describes the inner row as focusable, and I leave that alone: a focusable row lets a screen reader take the icon and texts as one item, which is still useful on an informative card. The price is that keyboard focus can still land there, so I say so in the constructor's documentation. The last sentence of the tree comment claims that the whole card responds to taps, which will hold only when the flag is true, so it needs rewording too.

Two things about the superclass still have to be checked. It must not build the tree from its own constructor, since the field would not be assigned yet and even the default card would read false. And if inflated views are reused by layout class alone, a clickable and a non-clickable card could share a view; rebinding the property probably covers that, but it deserves a look. A test should pin down that the no-argument form and an explicit true both give a clickable container, that false gives one that is not clickable, and that the row stays focusable in each case.

@@ -34,6 +34,26 @@
   private static final bp<c, com.google.android.libraries.navigation.internal.tv.z> a_6 =
       new ad();
 
+  /** Value bound to CLICKABLE on the outer container; true unless the creator asks otherwise. */
+  private final boolean clickable;
+
+  /** Creates the usual card, which responds to taps over its whole area. */
+  public s() {
+    this(true);
+  }
+
+  /**
+   * Creates a card that responds to taps only when asked to. Pass false where the step is shown
+   * purely for information, so that the card does not consume touches or present itself as a
+   * button. The row inside stays focusable either way, so that it can still be read out as one
+   * item.
+   *
+   * @param clickable whether the outer container is clickable
+   */
+  public s(boolean clickable) {
+    this.clickable = clickable;
+  }
+
   /**
    * End margin of the icon, read through u: a tv.b value of 0.0 when f() is true, otherwise
    * whatever at.d.a() returns; f() is unboxed, so it must not return null.
@@ -93,7 +113,8 @@
     // horizontal row with end padding ae.a and gravity from t. The row holds the icon (margins r.a
     // and u.a, image from v) and a vertical column of two wrap-content text views. Both text
     // colours come from c.b() through y and z, while the texts come from x and ac. CLICKABLE is
-    // set last on the outer container, so the whole card responds to taps.
+    // set last on the outer container, from the flag given at construction: when it is true the
+    // whole card responds to taps, otherwise the container is not clickable.
     return j_2.a(
         new l_2[] {
           bx.a(
@@ -190,7 +211,9 @@
                           })
                     })
               }),
-          bx.a(com.google.android.libraries.navigation.internal.tm.a.CLICKABLE, Boolean.TRUE)
+          bx.a(
+              com.google.android.libraries.navigation.internal.tm.a.CLICKABLE,
+              Boolean.valueOf(clickable))
         });
   }
 
